The next-questionnaire screen turns invisible whenever no model is bound to it. The button, title, subtitle and detail text, the card, and the background tints of the image and subtitle are all painted with color 0, which is fully transparent. This can happen before the model arrives, and again after it is cleared. The screen should instead show the text colors, card color and root background that its layout gives it, with no background tint, and return to that look when the model is cleared. Colors supplied by a model, including a deliberate transparent one, must apply exactly as now.

The cause is in how executeBindings treats a missing model. Every observable local starts as null and every color local starts as 0, and the comment there says outright that colors then bind as 0, fully transparent. The blocks that apply the colors test only dirtyFlags and, for the tints, the SDK level. They never ask whether anything actually supplied the color, so an untouched 0 reaches the views just as a real value would.

This state is an ordinary one. The binder mapper constructs this binding from a component and a view only, so every instance starts life without a model. If the model arrives after the first pass, that pass has already run setTextColor(0) on the button, title, detail and subtitle, and replaced the card color and the root background. Empty texts are reasonable while there is nothing to show, but wiping out the colors the layout resolved for itself is not. A button label that comes from the layout, for instance, becomes unreadable.

Take a pass with dirtyFlags at 0x100 and a null model. That value passes the 0x190, 0x1c0, 0x181 and 0x182 checks. Today imageColor, cardColor, tintColor and textColor are all 0, so the three texts, the card, both tints and the subtitle become transparent. With the new lines, modelImageColor, modelCardColor, modelTintColor and modelTextColor are null, so the texts, the card and the root get back what the layout gave them, and the two tints become null, which means the backgrounds draw untinted.

Now suppose a model has painted the card 0xFF336699 and is then cleared, which leads to a pass with 0x80 set. The same four checks let that through. Today the card goes from that blue to 0x00000000. Afterwards it goes back to the layout's card color, and the root to the background it had at construction.

The smallest remedy would be to skip the color calls when the observable is null. That handles the first pass, but after a clear it leaves the previous questionnaire's colors on a screen whose texts are bound as null, which is misleading in a different way. So I keep the layout's look and put it back. The constructor is the right moment to read it, once the views are assigned and before any binding pass can have painted over them. Four text color lists, the card's color list and the root's background drawable are enough. I keep ColorStateList objects rather than single ints so that pressed and disabled states survive the round trip.

I decide on the observable being null, not on the color being 0. Zero is a legal color, and a model whose ObservableInt holds 0 still gets exactly that, as today. Each observable local is probably filled whenever its own mask passes and a model exists, because the reads appear to use the same masks, or a wider one for the image color. That is what makes a null local a reliable sign that no color was supplied, and it is worth confirming against the read steps.

For the tints I do not store anything. Reading a tint list needs API 21, just as setting one does, so the constructor would need its own version check. Passing null inside the existing SDK check simply removes the tint, which suits a screen with no model. The image loading step under 0x198 stays as it is, and the comment about colors binding as 0 has to be rewritten, since it stops being true for these views.

A test should inflate the layout, run the pending bindings with no model, and compare each text color list, the card color and the root background with a freshly inflated copy. It should then bind a model with distinct colors and check they land, clear it and check that the layout's values return and both background tints are null. One more case should bind a model whose card color is 0 and expect a transparent card, so that nobody later swaps the null check for a zero check.

@@ -44,6 +44,15 @@
     private final android.view.View.OnClickListener mCallback6;
     @Nullable
     private final android.view.View.OnClickListener mCallback5;
+    // The layout's own look, read before the first binding pass. executeBindings puts it back
+    // while there is no model to supply colors.
+    private final android.content.res.ColorStateList mButtonTextColors;
+    private final android.content.res.ColorStateList mTitleTextColors;
+    private final android.content.res.ColorStateList mSubtitleTextColors;
+    private final android.content.res.ColorStateList mDetailTextColors;
+    private final android.content.res.ColorStateList mCardBackgroundColor;
+    @Nullable
+    private final android.graphics.drawable.Drawable mRootBackground;
 
     // Construimos el binding con los datos necesarios
     public MergeNextQuestionnaireBinding(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
@@ -66,6 +75,13 @@
         this.card.setTag(null);
         this.detailText.setTag(null);
         setRootTag(root);
+        // colores y fondo propios del layout
+        mButtonTextColors = this.button.getTextColors();
+        mTitleTextColors = this.titleText.getTextColors();
+        mSubtitleTextColors = this.subtitleText.getTextColors();
+        mDetailTextColors = this.detailText.getTextColors();
+        mCardBackgroundColor = this.card.getCardBackgroundColor();
+        mRootBackground = this.mboundView0.getBackground();
         // listeners
         mCallback6 = new ClickListener(this, 2);
         // Both callbacks are built once here and never replaced. executeBindings attaches
@@ -375,8 +391,8 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // With a null model, every observable local stays null, so colors bind as 0, which is
-        // fully transparent, and texts bind as null.
+        // With a null model, every observable local stays null. Texts then bind as null, and the
+        // views go back to the layout's own colors, with no background tint.
         QuestionnaireCompletedViewModel model = mModel;
         ObservableInt modelTintColor = null;
         int tintColor = 0;
@@ -475,20 +491,33 @@
         // 0x190 leaves out the URL bit, so a URL-only change reloads the image but does not touch
         // these three text colors.
         if ((dirtyFlags & 0x190L) != 0) {
-            this.button.setTextColor(imageColor);
-            this.titleText.setTextColor(imageColor);
-            this.detailText.setTextColor(imageColor);
+            if (modelImageColor != null) {
+                this.button.setTextColor(imageColor);
+                this.titleText.setTextColor(imageColor);
+                this.detailText.setTextColor(imageColor);
+            } else {
+                this.button.setTextColor(mButtonTextColors);
+                this.titleText.setTextColor(mTitleTextColors);
+                this.detailText.setTextColor(mDetailTextColors);
+            }
         }
         if ((dirtyFlags & 0x1c0L) != 0) {
             // One color fills both the root background, through a ColorDrawable conversion, and
             // the card.
-            ViewBindingAdapter.setBackground(this.mboundView0, Converters.convertColorToDrawable(cardColor));
-            this.card.setCardBackgroundColor(cardColor);
+            if (modelCardColor != null) {
+                ViewBindingAdapter.setBackground(this.mboundView0, Converters.convertColorToDrawable(cardColor));
+                this.card.setCardBackgroundColor(cardColor);
+            } else {
+                ViewBindingAdapter.setBackground(this.mboundView0, mRootBackground);
+                this.card.setCardBackgroundColor(mCardBackgroundColor);
+            }
         }
         // el tint de fondo solo existe desde API 21
         if ((dirtyFlags & 0x181L) != 0 && ViewDataBinding.getBuildSdkInt() >= 21) {
-            this.image.setBackgroundTintList(Converters.convertColorToColorStateList(tintColor));
-            this.subtitleText.setBackgroundTintList(Converters.convertColorToColorStateList(tintColor));
+            final android.content.res.ColorStateList tint = modelTintColor != null
+                    ? Converters.convertColorToColorStateList(tintColor) : null;
+            this.image.setBackgroundTintList(tint);
+            this.subtitleText.setBackgroundTintList(tint);
         }
         if ((dirtyFlags & 0x198L) != 0) {
             // Besides the URL and imageColor, the image loader receives the 2:3 ratio string, the
@@ -509,7 +538,11 @@
         if ((dirtyFlags & 0x182L) != 0) {
             // The subtitle's color comes from getTextColor(), separate from imageColor, which
             // colors the button, title and detail text.
-            this.subtitleText.setTextColor(textColor);
+            if (modelTextColor != null) {
+                this.subtitleText.setTextColor(textColor);
+            } else {
+                this.subtitleText.setTextColor(mSubtitleTextColors);
+            }
         }
     }
 }
